Minors can play only on Friday, Saturday and Sunday between 20:00 and 21:00. The evening hour is usually meant to be open on public holidays too, but a game has no way to tell the SDK which days those are, so a minor is turned away on a midweek holiday. Let a game name its holidays as yyyyMMdd numbers while building the SDK, effective once it is initialized. On those days the same hour should be open to minors. An impossible date should be refused immediately with IllegalArgumentException. Games that name no holidays must see no difference.

The play-time rule for minors is fixed in isGameTime. It takes the moment from now, asks whether the weekday is Friday, Saturday or Sunday, and then whether the hour is 20. Nothing else can open a day. The Builder has options for health tips and for the real-name plugin, but none that touches the calendar, so a game that knows the holiday schedule has nowhere to put it. The result is a wrong answer on any holiday that falls from Monday to Thursday.

The dates have to come from the game. Public holidays move from year to year and are announced by authorities, so a table inside the SDK would go stale and need a release each time. The Builder is the natural door, since it is where a game already states its choices. I give it allowHolidayGameTime, which takes any number of dates and can be called repeatedly, each call adding to the earlier ones. Plain yyyyMMdd integers are easy to write in a call, can be compared directly, and do not carry a time zone the way a millisecond timestamp would.

There are two precedents for when an option takes effect: willUseRealAuthPlugin changes the singleton at once, while the health-tips listener waits for initialize. I follow the second. The builder collects the dates and initialize hands them over, before the automatic health-tips checks start, so that even the first check knows the holidays. It also means that each initialize replaces the previous set, so an old list does not linger when a new builder is used. The cost is that a builder that never reaches initialize has no effect on the rule, which the comment has to say.

In isGameTime the holiday test belongs beside the weekday test and must not replace the hour test. Take Wednesday 1 October 2025 at 20:30 with a minor. Today the weekday is not in the list, so the answer is false. With 20251001 registered, the date number computed from the clock is 20251001, the day counts as playable, the hour is 20, and the answer is true. At 21:00 on that same day the hour is 21 and the answer stays false. Without any registered dates the set is empty, the second half of the test never matches, and the weekday rule decides alone as it does now.

One detail needs care: the year. Calendar.getInstance is allowed to pick a calendar system by locale, and on some Java runtimes a Thai locale gives Buddhist years, so a year read from it may not match the number the game wrote. Weekday and hour do not suffer from this, which is why it does not matter today. I therefore construct a GregorianCalendar directly. It still uses the default time zone, so the weekday and hour come out as before, and the holiday is judged in the same zone as the weekday.

A mistyped date would otherwise fail silently: the holiday would simply never match and nobody would learn why until that evening. So I check each number when it is given. The check builds a lenient Gregorian date from the parts and converts it back; 20250230 rolls over to 20250302, which differs, so it is refused with IllegalArgumentException and a message naming the number. A range limit demands eight digits, because 250129 would otherwise survive the round trip as a day in the year 25. All dates in a call are checked before any is stored.

The callers need no change. The ads code asks isGameTime and checkGameTime separately, and the health-tips dialog repeats checkGameTime every minute; since checkGameTime rests on isGameTime, all of them agree about a holiday. The signatures stay as they are, and adults still return early, before any date is looked at. The comments that describe the rule as weekend-only would become false, so they change along with it.

Tests should set now to a fixed moment and store a minor's age, then pin a registered Wednesday at 20:30 as allowed, the same day at 21:00 as refused, and a neighbouring unregistered Thursday at 20:30 as refused. A further case should show that dates have no effect until initialize runs, and another that 20250230 and 250129 both throw. Because the holiday set lives on the singleton, a test that registers dates should initialize a plain builder afterwards to clear them.

@@ -18,10 +18,12 @@
 import com.ixtafen.policy.dialog.SchoolAgeDialog
 import com.ixtafen.policy.interf.OnExitListener
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Privacy policy, real-name authentication and anti-addiction for minors. State is kept in SharedPreferences.
- * Game time: players under 18 may play only on Friday, Saturday and Sunday from 20:00 to 21:00.
+ * Game time: players under 18 may play only from 20:00 to 21:00, on Friday, Saturday and Sunday and on
+ * the public holidays named through Builder.allowHolidayGameTime.
  */
 object EwPolicySDK {
     enum class AuthMode { UnAuth, Authed }
@@ -33,6 +35,11 @@
      * always answers Authed.
      */
     internal var useRealAuthPlugin = false
+    /**
+     * The yyyyMMdd numbers of the holidays open to minors. Replaced by every Builder.initialize;
+     * empty until then.
+     */
+    private var playHolidays: Set<Int> = emptySet()
 
     class Builder(private val context: Application) {
         private var healthTipsExit: OnExitListener? = null
@@ -41,8 +48,20 @@
          * Takes effect on the singleton at once, even if initialize is never called.
          */
         fun willUseRealAuthPlugin() = apply { useRealAuthPlugin = true }
+        private var holidays: Set<Int> = emptySet()
+        /**
+         * Names public holidays on which minors may also play from 20:00 to 21:00, each as a
+         * yyyyMMdd number such as 20251001. Repeated calls add up. Takes effect on initialize.
+         * Throws IllegalArgumentException if a number is not a real date.
+         */
+        fun allowHolidayGameTime(vararg days: Int) = apply {
+            days.forEach { require(isDateNumber(it)) { "Not a yyyyMMdd date: $it" } }
+            holidays += days.toSet()
+        }
         fun initialize() {
             app = context
+            // Set before the health-tips checks start, so that the first one knows the holidays.
+            playHolidays = holidays
             // The automatic health-tips checks start only if enableAutoShowHealthTipsDialog was
             // called before initialize.
             healthTipsExit?.let { HealthTipsDialog.autoShow(context, it) }
@@ -76,14 +95,26 @@
 
     /**
      * Adults, and anyone with no stored age (read as 18), always get true. For a minor the hour
-     * must be exactly 20, so Saturday 20:59 is allowed, while Saturday 21:00 and Thursday 20:30
-     * are not. The day and hour come from Calendar.getInstance in the default time zone.
+     * must be exactly 20, so Saturday 20:59 is allowed, while Saturday 21:00 is not. Thursday 20:30
+     * is allowed only if that date is a named holiday. The date and hour are read in the default
+     * time zone, and always from a Gregorian calendar, so that the year fits the yyyyMMdd numbers.
      */
     @JvmStatic fun isGameTime(context: Context): Boolean {
         if (!isSchoolAge(context)) return true
-        val calendar = Calendar.getInstance().apply { timeInMillis = now() }
-        return calendar.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY) && calendar.get(Calendar.HOUR_OF_DAY) == 20
+        val calendar = GregorianCalendar().apply { timeInMillis = now() }
+        val isPlayDay = calendar.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY) ||
+            dateNumber(calendar) in playHolidays
+        return isPlayDay && calendar.get(Calendar.HOUR_OF_DAY) == 20
     }
+
+    /** The day of [calendar] as a yyyyMMdd number. */
+    private fun dateNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+
+    /** An impossible day such as 20250230 rolls over to another date and so does not come back equal. */
+    private fun isDateNumber(day: Int): Boolean =
+        day in 10000101..99991231 &&
+            dateNumber(GregorianCalendar(day / 10000, day / 100 % 100 - 1, day % 100)) == day
 
     /** Outside game time shows the health tips (whose only way out is [onExit]) and answers true. */
     @JvmStatic fun checkGameTime(context: Context, onExit: OnExitListener): Boolean {
